The shared toast carries state over from earlier messages. Duration is taken only from the first call that ever creates the toast. A later request for a long toast still shows short, and the reverse also happens. The bottom offset set by showAtBottom is kept in a static field and never cleared. Any later non-centred toast, even one pinned to the top, is pushed 100dp away from its edge. Each message should be shown with exactly the duration, gravity and offset its own call asked for. Duration values other than short or long should be shown as short.

The class keeps one static `Toast`, `sToast`, and reuses it for every message. `show` drops null or empty text, then runs `showInternal` either directly or through a `Handler` on the main looper. `showInternal` creates the toast only when `sToast` is null, passing the caller's `duration` to `Toast.makeText`. After that it sets gravity, offset and text and calls `show()`. The comment inside it already admits the quirk: later calls keep the first duration.

That is the first leak. Every call after the first ignores its `duration` argument completely. Most call sites go through `showShort`, which always asks for `Toast.LENGTH_SHORT`, and `showAtBottom` also asks for short. So in practice the toast is probably always created short. Any caller of `showCenter` or `show` that passes `Toast.LENGTH_LONG` afterwards gets a short toast anyway. Take `showCenter(ctx, "a", Toast.LENGTH_SHORT)` followed by `showCenter(ctx, "b", Toast.LENGTH_LONG)`. Today "b" is shown short. It should be shown long.

The second leak is `sYOffset`. Its own javadoc says it is set only by `showAtBottom` and never reset. `showInternal` applies it to every gravity other than `Gravity.CENTER`. Suppose the density is 2.75. `showAtBottom` then stores `(int) (100 * 2.75 + 0.5f)`, which is 275. If a caller later uses `show(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP)`, the toast lands 275 pixels below the top edge rather than at it. Nothing about that call asked for an offset.

There is also a timing problem with the static offset. `showAtBottom` writes `sYOffset` on the calling thread. When that thread is not the main thread, the actual display is posted. The offset is therefore read later, on the main looper, from a field anyone may have touched in between. Passing the offset along with the rest of the arguments removes both the stale value and the race.

I considered keeping `sYOffset` and resetting it to 0 after each `showInternal`. That still leaves the posted-runnable race, because the reset and the next write can interleave. It also keeps the "remember something between calls" design that causes the bug. A value that belongs to one call should travel with that call. So I replace the field with a constant, `BOTTOM_OFFSET_DP`, holding the 100dp distance. `showAtBottom` computes the pixel offset into a local and hands it down.

To carry the offset, I add a private five-argument `show` overload that takes `yOffset`. The public four-argument `show` keeps its exact signature and delegates with an offset of 0. The null-or-empty check, the `ratio()` call and the main-looper test all move into the private overload unchanged. The lambda posted to the main looper captures `yOffset` together with the other arguments. `showInternal` gains a `yOffset` parameter and uses it in place of `sYOffset`. The existing rule stays: a centred toast gets 0 whatever is passed.

For duration, `showInternal` now calls `sToast.setDuration(...)` on every call, not just at creation. `makeText` still receives a duration, because it needs one. Both places pass the value through a small private `normalizeDuration` helper. `Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`. A caller that passes something else, such as a millisecond count like 3500 or a negative number, would otherwise hand an undefined value to the platform. The helper maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. That makes the fallback explicit and keeps a bad value from ever being stored on the shared toast.

I keep the existing structure of `showInternal`: the lazy creation with the application context, the catch-all `try`, and the `code()` and `mixFlags` calls where they are. Only the duration and offset handling inside it change. The comment that says later calls keep the first duration becomes false, so I rewrite it to say that duration, gravity and offset come from the current call every time. The file header also says `showInternal` "sets gravity, offset and text on every call". It now has to mention duration too, and that nothing carries over from an earlier message.

`showAtBottom` keeps its rounding, `(int) (... * scale + 0.5f)`, so the pixel values stay the same as before. At density 2.75 that is still 275. Only the literal 100 becomes the constant. The `//距离底部100dp` comment above the method stays true. The comment about BOTTOM | CENTER_HORIZONTAL not being CENTER also stays true, but I adjust it to say the offset applies to this toast only.

Callers keep working as they do now. `showShort` still goes to `showCenter`, then to the public `show` with `Gravity.CENTER`. That path always had an offset of 0, and it asks for short as before. `showAtBottom`, used by the update dialog's "正在下载..." toast, still appears 100dp above the bottom. The visible differences are deliberate. A long duration is now honoured after a short toast has been shown. A direct `show` with a non-centred gravity no longer inherits the bottom offset from an earlier `showAtBottom`.

Some edge cases need checking. A long toast followed by a short one now becomes short again, because `setDuration` runs every time. `showCenter` with a duration of 5 shows short, the same as `LENGTH_SHORT`. `showAtBottom` called off the main thread uses the offset computed on the calling thread, captured in the lambda. A concurrent centred call cannot disturb it. Null or empty text still returns before any of this, in the private overload, so the public entry point is covered too.

A test should cover three things. First, after showing a short centred toast, a `showCenter` with `LENGTH_LONG` leaves `sToast.getDuration()` at `LENGTH_LONG`. Second, after `showAtBottom`, a `show` with `Gravity.TOP` leaves `getYOffset()` at 0 while `getGravity()` is `Gravity.TOP`. Third, passing 3500 as the duration yields `LENGTH_SHORT`. A Robolectric-style shadow toast would probably be the easiest way to read these values back.

Nothing else depends on `sYOffset`, since it is private. The public names `show`, `showCenter`, `showShort`, `showAtBottom`, `showDataError` and `showNetworkError` keep their signatures. `code`, `ratio`, `factor` and `mixFlags` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one shared Toast, posting to the main looper when called from
  * another thread. show checks the text and the thread. showInternal creates the toast once, then
- * sets gravity, offset and text on every call. The showCenter, showShort, showAtBottom and error
- * helpers choose the gravity, duration and text. ratio, factor, code and mixFlags return constants
+ * sets duration, gravity, offset and text on every call, so nothing carries over from an earlier
+ * message. The showCenter, showShort, showAtBottom and error helpers choose the gravity, duration
+ * and text; only showAtBottom passes an offset. ratio, factor, code and mixFlags return constants
  * and have no effect.
  */
 package app.util8;
@@ -24,10 +25,10 @@
      */
     private static Toast sToast = null;
     /**
-     * Set only by showAtBottom and never reset, so every later toast that is not centred also uses
-     * it.
+     * Distance of showAtBottom toasts from the bottom edge, in dp. The offset is computed per call
+     * and passed along, so other toasts never inherit it.
      */
-    private static int sYOffset = 0; // 记录 Y 轴偏移
+    private static final int BOTTOM_OFFSET_DP = 100; // Y 轴偏移
     public static String code() { return "etxd"; }
 
     public static float ratio() {
@@ -40,32 +41,43 @@
 
 
     public static void show(Context context, final CharSequence text, final int duration, final int gravity) {
+        // Plain calls never carry an offset from an earlier showAtBottom.
+        show(context, text, duration, gravity, 0);
+    }
+
+    private static void show(Context context, final CharSequence text, final int duration, final int gravity,
+                             final int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) return;
         ratio();
         // Matching loopers means the call is already on the main thread. Any other thread posts
         // the work to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showInternal(context, text, duration, gravity);
+            showInternal(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showInternal(context, text, duration, gravity));
+            // The offset travels with the posted work, so a call on another thread cannot change
+            // it before this toast is shown.
+            new Handler(Looper.getMainLooper()).post(() -> showInternal(context, text, duration, gravity, yOffset));
         }
     }
 
 
-    private static void showInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception from creating or showing the toast is swallowed, so a failure simply shows
         // nothing.
         try {
-            // Duration is applied only when the Toast is first created. Later calls keep the first
-            // duration; gravity and offset (none when centred) are applied on every call.
+            // The Toast is created once, but duration, gravity and offset (none when centred) come
+            // from this call every time, so a long message after a short one stays long and an
+            // offset used by one call does not move the next.
+            final int safeDuration = normalizeDuration(duration);
             if (sToast == null) {
                 code();
                 // Uses the application context, so the static toast does not hold a reference to
                 // an Activity.
-                sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                sToast = Toast.makeText(context.getApplicationContext(), text, safeDuration);
             }
-            sToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : sYOffset);
+            sToast.setDuration(safeDuration);
+            sToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
             sToast.setText(text);
             sToast.show();
         } catch (Exception e) {
@@ -82,12 +94,13 @@
     //距离底部100dp
     public static void showAtBottom(Context context, CharSequence text) {
         final float scale = context.getResources().getDisplayMetrics().density;
-       // Converts 100dp to pixels, rounded to the nearest pixel; at density 2.75 this gives 275.5,
-       // which becomes 275.
-       sYOffset = (int) (100 * scale + 0.5f);
+       // Converts BOTTOM_OFFSET_DP to pixels, rounded to the nearest pixel; at density 2.75 this
+       // gives 275.5, which becomes 275.
+       final int yOffset = (int) (BOTTOM_OFFSET_DP * scale + 0.5f);
         mixFlags(0.03502989f, 0.8720826f, false);
-        // BOTTOM | CENTER_HORIZONTAL is not CENTER, so the offset set above applies.
-        show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // BOTTOM | CENTER_HORIZONTAL is not CENTER, so the offset computed above applies, to this
+        // toast only.
+        show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
 
     }
 
@@ -124,6 +137,14 @@
         }
     }
 
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Anything else, such as a millisecond count or
+     * a negative number, is shown as short rather than stored on the shared toast as is.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static int mixFlags(float v, float v1, boolean b) {
         return 459469185;
     }
